The shadow can only appear, never go away gently. Any code hiding it (for example when the icon is picked up or removed) has to snap it off, and nothing frees the shadow bitmap afterwards. fadeIn is also awkward if called while the shadow is partly faded, because it always jumps back to fully transparent first.

Wanted: a public fade-out that brings the shadow's alpha to 0. It should optionally drop the bitmap once it is fully hidden, unless a new bitmap was set in the meantime. A fade-in started during a fade-out should continue from the current opacity instead of flashing to 0. Calling fadeIn from rest must behave exactly as today.

Today the view has one visibility transition. fadeIn calls setAlpha(0) and then animates alpha to 1 over 2000 ms with FastBitmapDrawable.interpolator. There is no counterpart. A caller that wants the shadow gone can only set alpha or visibility directly, which pops the shadow off, or clear the bitmap through setBitmap(null), which also pops. The drawing side already copes with a missing bitmap, since onDraw returns early when shadowBitmap is null. So releasing the bitmap at the end of a fade is safe from the drawing side.

The feature I want is a fadeOut taking a boolean that says whether to drop the bitmap once the fade completes. The bitmap should be dropped only if it is still the one that was showing when the fade began. If someone called setBitmap with a new bitmap during the fade, that new shadow belongs to whatever comes next, and throwing it away would be wrong. I capture shadowBitmap at the start of fadeOut and compare by reference at the end. That matches how setBitmap itself decides whether anything changed.

The harder part is the interaction between the two fades, since both run on the same ViewPropertyAnimator. Without care, a fadeIn issued during a fade-out hits the setAlpha(0) line first. The shadow visibly blinks to nothing and then climbs back over a full two seconds. Worse, if the release action were tied to the fade-out's completion, it could still fire after the fade-in began and wipe the bitmap out from under a shadow that is supposed to be appearing. So fadeIn has to cancel any running animation explicitly. It also has to know whether it is interrupting a fade-out, so it can keep the current alpha instead of resetting it.

I track that with a private fadingOut flag. fadeOut sets it after cancelling whatever was running. The fade-out's listener clears it when the animation ends, whether it ended normally or was cancelled. fadeIn reads the flag before calling animate().cancel() and then clears it itself. This is needed because a cancel issued before the posted fade-out has actually started delivers no callbacks at all, so the listener alone cannot be trusted to reset the flag.

For the completion action I use setListener with an AnimatorListenerAdapter rather than withEndAction, because setListener is available as early as the animate() API the file already depends on. The catch is that a ValueAnimator's cancel also delivers onAnimationEnd. The listener therefore records onAnimationCancel in its own field and skips the release when that happened. The listener also stays attached to the ViewPropertyAnimator across starts. For that reason fadeIn calls setListener(null) before starting, and the fade-out listener detaches itself at the end. Otherwise a later fade-in's completion would re-run a stale release check. That check would probably be harmless because of the reference comparison, but it would still clear fadingOut at surprising times. The alternative of leaving a single shared listener field and branching on the flag inside it seemed more tangled than one small listener per fade-out.

Durations scale with how far each fade has to travel. fadeIn uses FADE_IN_DURATION times (1 − alpha), so a fade-in from rest, after setAlpha(0), still lasts exactly 2000 ms as before. fadeOut uses FADE_OUT_DURATION times the current alpha. I set FADE_OUT_DURATION to 300 ms: hiding a shadow should feel prompt, unlike the slow reveal. If fadeOut is called when the alpha is already 0, the duration is 0. The animation ends on the next frame and the release, if requested, happens right away. That is the behaviour I want rather than a special case.

Take one example. Suppose the shadow is fully visible, fadeOut(true) is called, and fadeIn follows when alpha has dropped to 0.25. Under the present lines no fade-out exists. The nearest equivalent is a hard hide, after which fadeIn resets to 0 and runs 2000 ms. Under the new lines, fadeIn sees fadingOut true and cancels the fade-out. The listener's cancel path skips the release, so the bitmap survives. Alpha stays at 0.25 and climbs to 1 over 2000 × 0.75 = 1500 ms. The restarted interpolator means the curve is not a perfect continuation, but there is no blink.

A second example: fadeOut(true) with nothing interrupting it, from alpha 1. The animation runs 300 ms to alpha 0. onAnimationEnd sees it was not cancelled and that shadowBitmap is still the captured bitmap, so it calls setBitmap(null). That invalidates, and subsequent onDraw calls return immediately. With fadeOut(false), the bitmap is kept, so a later fadeIn can show the same shadow again without the caller re-supplying it.

Other edge cases. Calling fadeOut twice in a row cancels the first. The first listener sees the cancel, skips its release, clears fadingOut and detaches itself. The second call then sets fadingOut again and installs its own listener, so only the second fade's completion can release. Calling fadeIn twice from rest behaves as before: alpha resets to 0 and a fresh 2000 ms fade starts. alignTo and the drawing code are untouched, because the fades only ever drive alpha.

Beyond the method itself, the file needs imports for Animator and AnimatorListenerAdapter, two duration constants, and the flag. The header comment needs rewriting so it no longer claims fadeIn always starts from 0, and so it mentions the new fade-out. A test should pin down several things. fadeIn from rest still reaches alpha 1 with a 2000 ms duration. fadeOut(true) ends with the bitmap cleared. fadeOut(true) followed by setBitmap with a different bitmap keeps the new one. fadeOut(true) interrupted by fadeIn keeps the bitmap and does not drop alpha to 0 at the moment of interruption.

@@ -1,11 +1,14 @@
 /*
  * Draws a shadow bitmap twice, a faint copy at its origin and a darker copy shifted down by
  * offsetY, and moves itself under a BubbleTextView's icon through translation. setBitmap swaps the
- * bitmap and redraws only when given a different reference. fadeIn raises the view's alpha from 0
- * to 1 over 2 seconds.
+ * bitmap and redraws only when given a different reference. fadeIn raises the view's alpha to 1,
+ * from 0 over 2 seconds, or from wherever a running fade-out has brought it in proportionally less
+ * time. fadeOut lowers the alpha to 0 and can drop the bitmap once the shadow is fully hidden.
  */
 package com.melnovio.theme.personalized.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,14 @@
      */
     private final float extraSize;
     private final float offsetY;
+
+    /** Duration in ms of a fade-in from 0 to 1; shorter fades scale down from it. */
+    private static final long FADE_IN_DURATION = 2000;
+    /** Duration in ms of a fade-out from 1 to 0; shorter fades scale down from it. */
+    private static final long FADE_OUT_DURATION = 300;
+
+    /** True while a fade-out started by fadeOut is pending or running. */
+    private boolean fadingOut;
 
     public ShadowView(Context context) {
         super(context);
@@ -68,11 +79,53 @@
     }
 
     public void fadeIn() {
-        setAlpha(0);
+        // A fade-out in progress is picked up where it stands instead of jumping back to 0, and
+        // its pending bitmap release is cancelled along with it.
+        boolean resume = fadingOut;
+        animate().cancel();
+        fadingOut = false;
+        if (!resume) {
+            setAlpha(0);
+        }
         animate()
                 .alpha(1)
-                .setDuration(2000)
+                .setDuration((long) (FADE_IN_DURATION * (1 - getAlpha())))
                 .setInterpolator(FastBitmapDrawable.interpolator)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * 淡出阴影；lowers the alpha from its current value to 0.
+     *
+     * @param releaseBitmap whether to drop the bitmap once the fade ends normally; it is kept if
+     *                      another bitmap was set meanwhile or the fade was cancelled.
+     */
+    public void fadeOut(final boolean releaseBitmap) {
+        final Bitmap fading = shadowBitmap;
+        animate().cancel();
+        fadingOut = true;
+        animate()
+                .alpha(0)
+                .setDuration((long) (FADE_OUT_DURATION * getAlpha()))
+                .setInterpolator(FastBitmapDrawable.interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        fadingOut = false;
+                        if (!cancelled && releaseBitmap && shadowBitmap == fading) {
+                            setBitmap(null);
+                        }
+                    }
+                })
                 .start();
     }
 
